The adapter tests only check one constant per enum and a single node for the anchor adapter, so they can pass while real mappings are broken. An enum constant whose spelling does not read back, or two constants that write the same text, would go unnoticed. An anchor adapter that ignores the position index would also pass, because there is only one node to find. Every enum constant should write text that reads back to that same constant, and the anchor check should tell sibling nodes apart.

Most of the coverage in this test comes from the `both` helper. It marshals one value, compares the result to expected text, unmarshals the text, compares that to the value, and checks that null passes through. Each enum adapter gets one call. `NodeTypeEnumAdapter` is checked with `SEGMENT` only, `LineMarkerEnumAdapter` with `OpenArrow` only, and the other enum adapters in the same way.

That leaves a real gap for the annotation enums. Their text is a lowercase, hyphenated SVG spelling, not `name()`. So each adapter probably contains some mapping, written by hand or derived, between a constant and its spelling. If one constant in that mapping is wrong, for example if two constants produce the same text, or if a spelling is written one way and parsed another, the current test still passes whenever the broken constant is not the one that happens to be checked. Saved annotations using that constant would then come back as a different value or fail to load. The name-based adapters are less fragile but have the same hole. `SEGMENT` passing says nothing about the other node types or simulation engines.

The anchor part has the same weakness. The root gets a single `VIRLNode` child, and the test checks that it marshals to `/virl:topology/virl:node[1]` and resolves back after `setRoot`. With one child, an adapter that always writes `[1]`, or that ignores the predicate and returns the first matching element, satisfies every assertion. The index is the part of the path that actually identifies the node, so the test should exercise it.

For the enums, I will not hand-write a `both` call for every constant. That would mean listing each expected spelling, and it would silently stop covering constants added later. I will add a helper that takes the adapter and the array from `values()` and loops over every constant. For each one it requires the marshalled text to be non-null, requires the text to be unique among the texts seen so far, and requires `unmarshal` to return the very same constant. For identity I use `assertSame`, which is correct for enum constants. The helper also takes a flag for the expected text form. Name adapters must write exactly `name()`, and SVG adapters must write text equal to its own lowercase form, which is what the header comment promises. I lowercase with `Locale.ROOT` so that the check does not change under a Turkish default locale.

The existing single `both` calls with explicit spellings stay. They pin down the concrete text, such as `open-arrow` and `dash-dot`, which the loop cannot know. The loop adds breadth, and the explicit calls keep exactness. The two `rejects` lines also stay.

The uniqueness check uses a `HashSet` of texts and asserts that `add` returns true, so a collision reports the duplicated text in its message. That needs imports of `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. All of them are standard library.

Type inference should work because `both` already accepts each adapter as `XmlAdapter<String, T>` with an enum constant as `T`. These adapters are therefore probably typed directly on their enum, and a helper bounded by `E extends Enum<E>` with an `E[]` parameter fits them. `VIRLNode.Type.values()`, `VIRLTopology.SimulationEngine.values()`, `LineMarker.values()`, `StrokePattern.values()`, `FontFamily.values()` and `TextAnchor.values()` all come from types the test already imports or references.

Here is one example. Suppose `LineMarkerEnumAdapter` wrote both `OpenArrow` and some other marker as `open-arrow`. The current test marshals only `OpenArrow`, gets `open-arrow`, reads back `OpenArrow` and passes. With the loop, the second constant's text fails `seen.add` with "duplicate text open-arrow". Or, if the texts differed but one parsed wrongly, `assertSame` would fail for that constant. For `NodeTypeEnumAdapter`, every constant must marshal to its own name. `SEGMENT` gives `SEGMENT`, as today, and each other constant must do the same.

For the anchors, I add a second `VIRLNode` to the same root, right after the first. Its expected path is `/virl:topology/virl:node[2]`, following the one-based index that the first node's expected path already uses. Before `setRoot`, I also require that this path reads as null, consistent with the existing comment that the adapter has nothing to search until then. After `setRoot`, the first path must still resolve to `node` and the second to `second`, both with `assertSame`. An adapter that ignored the predicate would now return `node` for `[2]` and fail. One that always wrote `[1]` would fail the marshal assertion for `second`.

A few edge cases need checking. Adding the second child before marshalling the first should not change the first path. `[1]` stays the first element, so the existing `assertEquals` on `node[1]` holds, assuming the adapter counts siblings by element position, as the path format suggests. The subtype part of the test is unaffected because it uses a separate adapter and registry. The `@BeforeClass` setup that points `SubtypeManager` at a temporary folder stays as is.

No existing assertion is loosened or removed, and nothing outside this test class changes. I will also update the header comment. It will say that every enum constant must round-trip to distinct text, and that the anchor check uses two sibling nodes, so the description matches what the test actually enforces.

@@ -2,8 +2,10 @@
  * Checks each JAXB XmlAdapter used by the model in both directions through both(), which also
  * requires null to pass through unchanged. rejects() covers text that must fail to read. Enum
  * adapters write either the constant's name or an SVG-style lowercase spelling, value adapters
- * write compact text forms, and the subtype adapter registers names it has not seen. The anchor
- * adapter can write a path with no root, but it resolves one only after setRoot.
+ * write compact text forms, and the subtype adapter registers names it has not seen. Every enum
+ * constant must write its own distinct text and read back to itself. The anchor adapter can write
+ * a path with no root, but it resolves one only after setRoot; two sibling nodes make sure the
+ * position index in the path is both written and honoured.
  */
 package com.cisco.topository;
 
@@ -16,6 +18,10 @@
 import com.cisco.topository.model.annotations.TextAnnotation.*;
 import com.cisco.topository.model.subtypes.Subtype;
 import com.cisco.topository.model.subtypes.SubtypeManager;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
@@ -55,6 +61,26 @@
         }
     }
 
+    /**
+     * Writes every constant of an enum, requires distinct text for each, and reads each text back
+     * to the same constant. With svg set the text must be lowercase, otherwise it must be the name.
+     */
+    private static <E extends Enum<E>> void everyConstant(XmlAdapter<String, E> adapter, E[] values, boolean svg)
+            throws Exception {
+        Set<String> seen = new HashSet<String>();
+        for (E value : values) {
+            String text = adapter.marshal(value);
+            assertNotNull(value.name(), text);
+            assertTrue("duplicate text " + text, seen.add(text));
+            if (svg) {
+                assertEquals(text.toLowerCase(Locale.ROOT), text);
+            } else {
+                assertEquals(value.name(), text);
+            }
+            assertSame(value, adapter.unmarshal(text));
+        }
+    }
+
     @Test
     public void enumsWriteNameOrSvgSpelling() throws Exception {
         both(new NodeTypeEnumAdapter(), VIRLNode.Type.SEGMENT, "SEGMENT");
@@ -65,6 +91,13 @@
         both(new StrokePatternEnumAdapter(), StrokePattern.DashDot, "dash-dot");
         both(new FontFamilyEnumAdapter(), FontFamily.SansSerif, "sans-serif");
         both(new TextAnchorEnumAdapter(), TextAnchor.Middle, "middle");
+        // One constant per adapter is not enough: every constant has to survive the trip.
+        everyConstant(new NodeTypeEnumAdapter(), VIRLNode.Type.values(), false);
+        everyConstant(new SimEngineEnumAdapter(), VIRLTopology.SimulationEngine.values(), false);
+        everyConstant(new LineMarkerEnumAdapter(), LineMarker.values(), true);
+        everyConstant(new StrokePatternEnumAdapter(), StrokePattern.values(), true);
+        everyConstant(new FontFamilyEnumAdapter(), FontFamily.values(), true);
+        everyConstant(new TextAnchorEnumAdapter(), TextAnchor.values(), true);
         // The node type must match the constant name exactly, so mixed case is refused.
         rejects(new NodeTypeEnumAdapter(), "Segment");
         rejects(new LineMarkerEnumAdapter(), "OpenArrow");
@@ -91,11 +124,17 @@
         VIRLTopology root = new VIRLTopology();
         VIRLNode node = new VIRLNode();
         root.addChild(node);
+        // A second sibling means a path that ignores its index would resolve to the wrong node.
+        VIRLNode second = new VIRLNode();
+        root.addChild(second);
         AbstractModelObjectAdapter anchors = new AbstractModelObjectAdapter();
         assertEquals("/virl:topology/virl:node[1]", anchors.marshal(node));
+        assertEquals("/virl:topology/virl:node[2]", anchors.marshal(second));
         // Before setRoot the adapter has nothing to search, so a valid path still reads as null.
         assertNull(anchors.unmarshal("/virl:topology/virl:node[1]"));
+        assertNull(anchors.unmarshal("/virl:topology/virl:node[2]"));
         anchors.setRoot(root);
         assertSame(node, anchors.unmarshal("/virl:topology/virl:node[1]"));
+        assertSame(second, anchors.unmarshal("/virl:topology/virl:node[2]"));
     }
 }
